The result row's two underlined links, for the classification decision and the product description, only appear or disappear depending on whether the bound record has that content. The content itself is discarded. A tap only reports which link was hit, so anyone handling it must work out which record the row currently shows, which is awkward in a recycling list.

Tapping a link should also hand over the content that row was bound with. The existing click callback must keep working unchanged, and the row should let callers read back what it holds.

The view takes each field of a classification decision through a setter. Most setters write the string into a TextView. The two link setters, setClassificationDecision and setProductDescription, behave differently. They look at the string only to decide between GONE and VISIBLE via TextUtils.isEmpty, and then the value is gone. Neither the view nor anything reachable from it remembers it.

Taps on those links go through setClassDecResultContentClickListener. That method installs one anonymous OnClickListener per link, and each calls a no-argument method on the ClassDecResultContentClickListener: onClassificationDecisionListener or onProductDescriptionListener. The callback says which link was tapped but not what it points at. The list adapter creates these views in a RecyclerView and rebinds them with getClassifyAdjust and getGdesc for whatever record the holder currently shows. A handler that wants to open the decision text therefore has to find the holder's adapter position and look the record up again. That is exactly the bookkeeping the view could avoid, since it received the value a moment earlier.

The gap is small and belongs entirely to this view: store the two values when they are set, and pass them along when the matching link is tapped. The existing interface cannot simply gain a parameter. Any class implementing ClassDecResultContentClickListener would stop compiling, and the no-argument methods are part of the view's public surface. So I keep that interface as it is and add a second, nested interface, OnContentLinkClickListener. Its onClassificationDecisionClick(String) and onProductDescriptionClick(String) receive the stored value. Callers opt in through a new setOnContentLinkClickListener.

One alternative would be for the new setter to install its own anonymous OnClickListeners, copying the pattern of the existing method. But a View holds only one OnClickListener, so whichever setter ran last would silently disable the other. Instead I keep both listeners in fields and attach a single pair of dispatching handlers through a private attachLinkClickHandlers. Each handler calls the old listener first, if one is set, and then the new one with the stored string. Both setters call that helper, and re-attaching is harmless because the handlers read the fields at tap time.

Reading at tap time also handles recycling. When a holder is rebound, setClassificationDecision overwrites the field. A tap after that reports the new record's value, with nothing captured in a closure left over from an earlier bind.

The existing setter's contract has to survive exactly. Today a null listener is ignored and previously attached handlers stay in place. In the new shape, a null listener still leaves contentClickListener untouched and attaches nothing, so the earlier listener keeps receiving taps as before. A non-null listener is stored and the handlers are attached, so it is called on each tap just as the anonymous listeners did. Its javadoc still holds, and I extend it to mention the shared handlers and the call order.

For the new setter I make null clear the listener rather than ignore it. A caller that opts into the value-carrying callback should be able to opt out again. The dispatch checks each field for null, so a cleared listener is skipped. A handler that is already attached stays attached, and the view stays clickable. I document that. I also attach handlers only when a non-null listener arrives, so a view where nobody sets any listener keeps whatever clickability its layout gives it. The adapter never sets a listener, so its rows behave as they do today.

Since the values are now stored, I add two plain getters, getClassificationDecision and getProductDescription. The adapter or a test can then read back what a row holds without reaching into the TextViews. The TextViews would not help anyway, because these links never display the string. The getters return whatever was last passed, including null or an empty string.

The link setters' javadoc claims that the string is never displayed, and that remains true. I add that the value is kept and reported on tap. The class header says the link views are only shown or hidden and report taps to a ClassDecResultContentClickListener. That becomes incomplete, so I reword it to mention the stored value and the second listener.

On edge cases: when the value is null or empty, the link is GONE, and a GONE view receives no taps. So in practice the new callback only fires with a non-empty string. The field still holds the null or empty value, so a tap delivered programmatically, for example through performClick, would pass that through unchanged. That is why the interface's javadoc does not promise non-null. If a row is bound with "A", then rebound with "", then with "B", a tap reports "B". In between, the link is hidden and cannot be tapped.

A concrete case: the adapter binds a record whose getClassifyAdjust returns "adjust text" and whose getGdesc returns null, and the caller has set both listeners. Today the decision link is VISIBLE, a tap calls onClassificationDecisionListener() with nothing else, and the description link is GONE. Afterwards the visibility is the same. A tap on the decision link calls onClassificationDecisionListener() and then onClassificationDecisionClick("adjust text"). getProductDescription() returns null.

A second case: a caller sets only the new listener. Today it has no way to get any callback carrying content. Afterwards a tap on the visible product link calls onProductDescriptionClick with the stored getGdesc value. The old listener field is null, so that call is skipped.

Nothing in the adapter needs to change. Its calls to the setters keep their signatures and their visible effect. The generated binding class only touches the @BindView fields, and the new fields are private Strings and listener references, not bindings. setState, the other text setters and init are unchanged.

A test should pin down several things. The last value passed to each link setter is what the getter returns and what the new callback receives, including after a rebind. When both listeners are set, the old callback runs before the new one on a single performClick. A null passed to setClassDecResultContentClickListener leaves the earlier listener active. A null passed to setOnContentLinkClickListener stops further value callbacks while the old listener keeps firing. Finally, empty input still makes the link GONE.

@@ -3,7 +3,9 @@
  * layout into this RelativeLayout and binds its child views through ButterKnife, after which
  * callers fill the fields through the setters. Most setters copy a string straight into a
  * TextView. setState(int) instead picks a status icon. The two underlined link views are only
- * shown or hidden by their setters, and they report taps to a ClassDecResultContentClickListener.
+ * shown or hidden by their setters, which also keep the value passed in; taps are reported to a
+ * ClassDecResultContentClickListener and, together with that value, to an
+ * OnContentLinkClickListener.
  */
 package cn.evmerix.tongGuangYi.view.toolbox.itemClassDecView;
 
@@ -55,6 +57,17 @@
     @BindView(R.id.tv_releaseDate)
     TextView tv_releaseDate;
 
+    /**
+     * Last value passed to setClassificationDecision, kept so a tap on the link can report it.
+     */
+    private String classificationDecision;
+    /**
+     * Last value passed to setProductDescription, kept so a tap on the link can report it.
+     */
+    private String productDescription;
+    private ClassDecResultContentClickListener contentClickListener;
+    private OnContentLinkClickListener contentLinkClickListener;
+
     public ItemClassDecResultView(Context context) {
         super(context);
         // All three constructors end in init, so the child views are bound whichever constructor
@@ -130,17 +143,20 @@
 
     /**
      * Hides the view when the value is null or empty and shows it otherwise; the text is never
-     * set.
+     * set. The value is kept and handed to an OnContentLinkClickListener when the link is tapped.
      */
     public void setClassificationDecision(String classificationDecision) {
+        this.classificationDecision = classificationDecision;
         tv_classificationDecision.setVisibility(TextUtils.isEmpty(classificationDecision) ? GONE : VISIBLE);
     }
 
     /**
      * Same rule as setClassificationDecision: null or empty hides the link, anything else shows
-     * it, and the string itself is never displayed.
+     * it, and the string itself is never displayed. The value is kept and handed to an
+     * OnContentLinkClickListener when the link is tapped.
      */
     public void setProductDescription(String productDescription) {
+        this.productDescription = productDescription;
         tv_productDescription.setVisibility(TextUtils.isEmpty(productDescription) ? GONE : VISIBLE);
     }
 
@@ -153,24 +169,67 @@
     }
 
     /**
-     * A null listener is ignored, so handlers attached by an earlier call stay in place. Handlers
-     * stay attached while a link is GONE, but a GONE view gets no taps.
+     * Returns the value last passed to setClassificationDecision, which may be null or empty.
+     */
+    public String getClassificationDecision() {
+        return classificationDecision;
+    }
+
+    /**
+     * Returns the value last passed to setProductDescription, which may be null or empty.
+     */
+    public String getProductDescription() {
+        return productDescription;
+    }
+
+    /**
+     * A null listener is ignored, so a listener set by an earlier call stays in place. Handlers
+     * stay attached while a link is GONE, but a GONE view gets no taps. The handlers are shared
+     * with setOnContentLinkClickListener; this listener is called first.
      */
     public void setClassDecResultContentClickListener(final ClassDecResultContentClickListener listener) {
         if (listener != null) {
-            tv_classificationDecision.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClassificationDecisionListener();
-                }
-            });
-            tv_productDescription.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onProductDescriptionListener();
-                }
-            });
+            contentClickListener = listener;
+            attachLinkClickHandlers();
         }
+    }
+
+    /**
+     * Reports taps on the two links together with the value last passed to the matching setter,
+     * read at tap time so a rebound view reports its current content. Unlike
+     * setClassDecResultContentClickListener, null clears this listener; the links stay clickable
+     * once handlers are attached. Both listeners may be set at once.
+     */
+    public void setOnContentLinkClickListener(OnContentLinkClickListener listener) {
+        contentLinkClickListener = listener;
+        if (listener != null) {
+            attachLinkClickHandlers();
+        }
+    }
+
+    private void attachLinkClickHandlers() {
+        tv_classificationDecision.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (contentClickListener != null) {
+                    contentClickListener.onClassificationDecisionListener();
+                }
+                if (contentLinkClickListener != null) {
+                    contentLinkClickListener.onClassificationDecisionClick(classificationDecision);
+                }
+            }
+        });
+        tv_productDescription.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (contentClickListener != null) {
+                    contentClickListener.onProductDescriptionListener();
+                }
+                if (contentLinkClickListener != null) {
+                    contentLinkClickListener.onProductDescriptionClick(productDescription);
+                }
+            }
+        });
     }
 
     /**
@@ -181,4 +240,15 @@
 
         void onProductDescriptionListener();
     }
+
+    /**
+     * Callback for taps on the two underlined link views that also receives the value the link
+     * stands for. A visible link always holds a non-empty value, but a tap triggered in code may
+     * pass whatever was last set, including null.
+     */
+    public interface OnContentLinkClickListener {
+        void onClassificationDecisionClick(String classificationDecision);
+
+        void onProductDescriptionClick(String productDescription);
+    }
 }
